Pairing with a LAN peer fails as soon as the address parsed from the service name cannot be reached, even though the offer carries a host and port of its own. Today the offer's address is used only when the service name does not parse at all. When the first address refuses or times out, pairing should go on to the offer's address, provided that it is a different one. The stored peer should keep the address that was actually reached. If neither address works, the user should still see the failure from the first one.

PairingFlow has two sources for the peer's address. One is `client.parseEndpoint(serviceName)`, and the other is the pair `request.host` and `request.port` from the offer. The present code chooses between them with an elvis operator, so the offer's pair matters only when parsing returns null. Once parsing succeeds, the offer's pair is never looked at again, whatever happens on the network.

The cause of the weakness is that the choice is made on whether a string parses, not on whether the peer answers. A service name can parse perfectly well and still point at an address that is out of date, for example because the peer has moved to another address since the name was published. In that case `client.connectToPeer(host, port)` throws, the outer catch turns the exception into `FailedState`, and the user has to start again. Meanwhile the offer may hold an address that would have worked.

Two examples show the difference. Suppose the service name parses to host "a" with port 4000, and the offer says host "b" with port 4000. If "a" refuses the connection, the present lines end in `FailedState` with the refusal's message. Under the new lines `primary` is ("a", 4000) and `fallback` is ("b", 4000), so the refusal leads to an attempt on "b", and pairing continues on that connection. Now suppose parsing returns null. The present lines connect to ("b", 4000) once. Under the new lines `primary` is that same pair and `fallback` is null, so there is still exactly one attempt, and a failure is rethrown as it is.

I keep the order of preference. The parsed endpoint comes first today, and a pairing that already works should connect to the same place as before. Starting both connections at once would be quicker when the first address is dead, but the peer could then see two connections for one pairing, and one of them would have to be thrown away. Trying the addresses one after the other is simpler, and it costs nothing when the first one answers.

The second attempt belongs to connecting only. Key generation starts inside the `use` block, so nothing of the pairing has begun when the first connection attempt fails, and switching address at that point is harmless. I do not want to wrap the whole exchange in a retry. A failure after the connection is open could come in the middle of the exchange or after the user has confirmed the code, and repeating those steps would be confusing. For this reason the fallback sits in a helper that returns before `use` is entered, and everything inside the block runs once, as it does now.

I catch `IOException` in the helper and not `Exception`. Refused connections, unreachable hosts and socket timeouts are all `IOException`s, and they are the cases in which another address can help. `connectToPeer` probably lets them through unwrapped, but that still has to be checked, because a wrapped one would skip the fallback. The flow is started with `scope.launch`, so a cancellation can also surface during the connection. It is not an `IOException`, so it causes no second attempt and goes straight to the existing catch, as it does today.

When both addresses fail, one exception has to win. I rethrow the first one and attach the second with `addSuppressed`. `FailedState` is built from `e.message`, so the user sees the same text for an unreachable parsed address as today, and the stack trace that the existing `Log.w` call writes contains both failures. Throwing the second one instead would hide the address that was preferred. If the second attempt throws something other than an `IOException`, that exception reaches the outer catch unchanged, which seems right for an unexpected error.

The stored address needs attention too. `savePairedPeer` receives "$host:$port", and those names come from the chosen endpoint. If they kept coming from the parsed pair after a fallback, the peer would be saved under the very address that has just failed. The helper therefore returns the endpoint together with the connection, and `host` and `port` are destructured from that endpoint. The string keeps its form, and only its source is different. In the first example the saved value is "b:4000".

Equal addresses deserve a check of their own. If the parsed pair and the offer's pair are the same, a second attempt would only double the wait before the user learns of the failure, so `fallback` is null in that case. `Pair` compares by value, which makes this a plain inequality. Two different spellings of one host would still be tried twice, and I accept that, since resolving names just to compare them is not worth it. With two distinct dead addresses the failure does take longer to appear, because the second connection has to fail as well.

A test should use a fake service whose `connectToPeer` fails for chosen addresses. It should pin down that a reachable first address gives one call, and that an unreachable first address with a different offer address gives two calls in order and saves the second address. It should also show that equal addresses and a null parse each give a single call. With both addresses failing, the status should be `FailedState` with the first message, and the second exception should be among the suppressed ones. A last case should throw a non-`IOException` on the first call and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Pairs with a LAN peer described by an offer. It connects, sends a fresh X25519 public key,
  * derives shared session keys and swaps identity keys. Once the user confirms the shared code, it
- * stores the peer and runs an initial sync. Progress goes to client.status, and any exception ends
- * as FailedState.
+ * stores the peer and runs an initial sync. If the address from the service name cannot be reached,
+ * the offer's own address is tried as well. Progress goes to client.status, and any exception that
+ * this second attempt does not make up for ends as FailedState.
  */
 package app.pairing
 
@@ -12,9 +13,14 @@
 import app.sync2.PeerEntity
 import com.google.crypto.tink.subtle.Random
 import com.google.crypto.tink.subtle.X25519
+import java.io.IOException
 
 /**
  * Pairing flow manager for LAN peer pairing using X25519 key agreement.
+ *
+ * The peer can be known under two addresses: the one parsed from [serviceName] and the host and
+ * port inside [request]. The first is preferred, and the second is used when the first is missing
+ * or cannot be reached.
  */
 class PairingFlow(
     private val client: LanPairingService,
@@ -24,12 +30,18 @@
     suspend operator fun invoke() {
         // The endpoint parsed from serviceName is used first; if parsing returns null, the offer's
         // host and port are used instead.
-        val (host, port) = client.parseEndpoint(serviceName) ?: Pair(request.host, request.port)
+        val offered = Pair(request.host, request.port)
+        val primary = client.parseEndpoint(serviceName) ?: offered
+        // Trying the same endpoint twice would only delay the failure.
+        val fallback = offered.takeIf { it != primary }
         val deviceInfo = client.identity
         try {
+            val (connection, endpoint) = connectWithFallback(primary, fallback)
+            // From here on, host and port are those of the endpoint that answered.
+            val (host, port) = endpoint
             // use closes the socket on every exit, including a declined confirmation or a thrown
             // exception.
-            client.connectToPeer(host, port).use { socket ->
+            connection.use { socket ->
                 // Generate X25519 keypair
                 val privateKey = Random.randBytes(32)
                 privateKey[0] = (privateKey[0].toInt() or 7).toByte()
@@ -76,6 +88,8 @@
                 // A missing identity key throws here, and the catch below reports it as
                 // FailedState.
                 val peerKey = offer.pub ?: throw PairingException("no key", 0)
+                // The stored address is the one this connection was made to, which can be the
+                // offer's address and not the one from serviceName.
                 client.repo.savePairedPeer(
                     PeerEntity(request.peerId, request.peerName, peerKey, "$host:$port", System.currentTimeMillis()),
                     emptyMap()
@@ -92,4 +106,26 @@
             client.statusState.value = FailedState(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * Connects to [primary] and, if that fails with an [IOException], to [fallback] when there is
+     * one. Returns the open connection together with the endpoint it belongs to.
+     */
+    private suspend fun connectWithFallback(primary: Pair<String, Int>, fallback: Pair<String, Int>?) =
+        try {
+            connectTo(primary)
+        } catch (primaryError: IOException) {
+            if (fallback == null) throw primaryError
+            try {
+                connectTo(fallback)
+            } catch (fallbackError: IOException) {
+                // The failure of the preferred endpoint is the one to report; the other one stays
+                // attached for the log.
+                primaryError.addSuppressed(fallbackError)
+                throw primaryError
+            }
+        }
+
+    private suspend fun connectTo(endpoint: Pair<String, Int>) =
+        Pair(client.connectToPeer(endpoint.first, endpoint.second), endpoint)
 }
